After a sync with the watch, the panel can show stale or partial data. The view refreshes as soon as the sleep request answers, whether or not the config, step and heart-rate requests have finished. If the sleep request never answers, the loading indicator spins forever. A repeated load, or a quick device switch, can start overlapping syncs. Stopping a load does nothing.

The view should refresh only once every device request has answered, or after a time limit. A sync that is incomplete should be reported with a short toast. Repeated loads for the same device should not start overlapping requests. Stopping a load should really end it.

Today `loadDataFromDevice` starts four requests, tagged with the view: config, heart rate, step and sleep. Only the sleep request gets a listener, and either of its callbacks calls `updateView`. The other three run with no one waiting on them. If sleep answers first, `updateView` reloads stored data while the step or heart-rate request is still pending. The pager then shows the previous values, and nothing refreshes when the late reply arrives. The battery level is read from `getDeviceConfigRequest.configInfo`, which may also not be filled in yet. The whole "sync finished" signal rests on one request out of four.

There is a second gap. If the sleep request never calls back, nothing ever calls `onLoadingComplete`, so the host's indicator keeps spinning. `stopLoadData` is empty, so the host cannot cancel either. `updateView` also does redundant work. `loadLocalData` already ends with `refreshView`, and `refreshView` starts with `onLoadingComplete`. `updateView` then calls `refreshView` again and `onLoadingComplete` a third time, so the pager adapter is built twice per sync.

The core of the fix is a countdown. I give all four requests the same kind of listener. Each reply, success or failure, decrements `pendingRequestCount`, and failures also bump `failedRequestCount`. When the count reaches zero the sync finishes and the view is updated once.

Each listener captures the value of a `syncGeneration` counter taken when the sync starts. A reply counts only if `isSyncing` is true and its generation still matches. Every finish, stop or abandon bumps the generation. As a result, replies from a sync that was stopped, timed out or replaced are dropped rather than miscounted into a newer one.

That only works if replies of different syncs cannot reach the same listener. The current code creates the four request objects once and reuses them. With shared objects, setting a new listener on a request whose previous run is still in flight would route the old reply into the new sync's counter.

So I create a fresh set of requests per connected load, which the find-phone path already does for its own request on every tap. The comment on the request fields has to change accordingly. `setOnResponseListener` is probably declared on `KCTRequest` itself, since the listener type is nested there. That still has to be checked for the config, heart-rate and step requests, which have not had a listener set so far.

For the timeout I reuse the view's own `postDelayed`, which `setCurrentDevice` already uses. A single runnable field is posted when a sync starts. It is removed with `removeCallbacks` whenever the sync finishes or is abandoned.

If the runnable fires while `isSyncing` is still true, the sync finishes as incomplete. The view then shows whatever is stored by then. I pick 60000 ms as `SYNC_TIMEOUT_MS`, generous enough for history transfers over the link but finite. Using a single runnable instance keeps `removeCallbacks` reliable.

Incomplete syncs get a toast, "部分数据同步失败！", in the same style as the find-phone messages. It is shown after the view update, so the user sees the stored data and knows part of the sync is missing. A fully successful sync shows nothing new.

Overlapping syncs are handled at the start of `loadDataFromDevice`. If a sync is running and `syncingDevice` is the same object as `selectedDevice`, the call returns and leaves the running requests alone. Otherwise any running sync is abandoned and a new one starts. This affects `setCurrentDevice`: two calls within the 200 ms delay still both run `startLoadData` for the newer device. While connected, though, the second finds that device already syncing, so the comment there needs mending.

The comparison is by reference, because nothing in view says how `DevInfo` defines equality. The conservative outcome of a new object for the same watch is a restarted sync, not a lost one. In the no-link branch of `startLoadData`, a running sync is abandoned before `loadLocalData`, since its requests are unlikely to complete without the link.

The battery level belongs to the device the sync started for. `finishSync` captures `syncingDevice` before clearing the state, and `updateView` copies the power only while that device is still `selectedDevice`. This guards against a switch that slips in before a late finish.

`updateView` now only applies the battery and calls `loadLocalData`, which rebuilds the view and ends the indicator through `refreshView`. Its signature gains the synced device. It is private, so no caller outside the class is affected. The line that creates the view in `HomeV2Fragment` is unaffected.

`stopLoadData` abandons a running sync and ends the loading indicator itself, because no update will come. The requests themselves are not cancelled. Removing by tag would also kill a pending find-phone request with the same tag, so their replies are simply ignored.

On detach I abandon the sync too, so a reattached view is not stuck with `isSyncing` true. The existing tag-based removal still cancels the requests. The header comment of the file describes the sleep reply as the trigger, so it has to be rewritten to match.

Two examples show the difference. First, suppose sleep answers first, then step, heart rate and config all succeed. Today `updateView` runs on the sleep reply, before step data arrives, and builds the adapter twice. The later replies change nothing on screen. With the countdown, `pendingRequestCount` goes 4, 3, 2, 1, 0, and only the last reply triggers a single update with all data stored.

Second, suppose config fails and the other three succeed. Today, if sleep happened to answer before config, the power stays at its earlier value either way and nothing is reported. Now the count reaches zero with `failedRequestCount` at 1. The power is left unchanged because `configInfo` is null, the view is rebuilt once and the toast appears. If sleep never answers at all, today the indicator spins forever. Now the timeout finishes the sync after 60000 ms.

A test should pin down several behaviours. The view must not update before the fourth reply, and the reply order must not matter. One failure or a timeout must produce exactly one update plus the toast. Replies arriving after `stopLoadData`, after a timeout, or after a device switch must be ignored. A second `startLoadData` for the same device while syncing must start no new requests. Finally, `onLoadingComplete` should be reached on every path: success, failure, timeout and stop.

@@ -1,9 +1,11 @@
 /*
  * Device panel for the sport09 watch, driven through the DeviceView calls. The host must call
  * setCurrentAct and setCurrentFragment, with a HomeV2Fragment, before setCurrentDevice schedules
- * startLoadData. With a live link, four device requests run, and the sleep request's reply
- * triggers updateView. updateView copies the battery level, reloads stored health data into
- * healthData and rebuilds the pager and header. Without a link, only stored data is loaded. The
+ * startLoadData. With a live link, four device requests run, and updateView runs once all of them
+ * have replied or the sync has timed out; an incomplete sync is reported by toast. updateView
+ * copies the battery level, reloads stored health data into healthData and rebuilds the pager and
+ * header. Without a link, a running sync is dropped and only stored data is loaded. stopLoadData
+ * drops a running sync and ends the loading indicator. The
  * toggles and buttons save per-device flags, open setting screens or send a find request.
  * Detaching cancels every request and receiver tagged with this view.
  */
@@ -78,13 +80,54 @@
     RelativeLayout btnSetUnit;
 
     /**
-     * The four request objects are created together on the first connected load and reused by
-     * later loads.
+     * A fresh set of the four request objects is created for every connected load, so replies of
+     * an earlier load stay bound to their own listeners.
      */
     GetDeviceConfigRequest getDeviceConfigRequest;//获取硬件配置
     GetStepDataRequest getStepDataRequest;//获取运动
     GetHeartRateDataRequest getHeartRateDataRequest;//获取心率
     GetSleepDataRequest getSleepDataRequest;//获取睡眠
+
+    /**
+     * Number of device requests started by one sync.
+     */
+    private static final int SYNC_REQUEST_COUNT = 4;
+    /**
+     * Longest time a sync waits for replies before the view is updated with what arrived.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000L;
+
+    /**
+     * Requests of the running sync that have not replied yet. The view is updated once it drops
+     * to zero.
+     */
+    int pendingRequestCount;
+    /**
+     * Requests of the running sync that reported a failure.
+     */
+    int failedRequestCount;
+    /**
+     * Increased whenever a sync finishes, is stopped or is abandoned. Each reply carries the value
+     * of its own sync and is ignored once it no longer matches.
+     */
+    int syncGeneration;
+    /**
+     * True from the start of a device sync until it finishes, is stopped or times out.
+     */
+    boolean isSyncing;
+    /**
+     * The device the running sync was started for.
+     */
+    DevInfo syncingDevice;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSyncing) {
+                finishSync(true);
+            }
+        }
+    };
 
     /**
      * Page models in pager order: steps, heart rate, sleep. Only their types matter, because
@@ -172,6 +215,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops the running sync, if any, so a reattached view can start a new one.
+        abandonSync();
         ButterKnife.unbind(this);
         MessageBus.getInstance().unSubscribeByTag(this);
         // Covers the loads and any find request started with this view as the tag, so their
@@ -188,52 +233,117 @@
 
     /**
      * Runs only while connected. It shows the host's loading indicator and then starts the config,
-     * heart-rate, step and sleep requests, all tagged with this view.
+     * heart-rate, step and sleep requests, all tagged with this view. The view is updated once all
+     * four have replied, or after SYNC_TIMEOUT_MS with whatever arrived by then. A call while the
+     * same device is still syncing is ignored.
      */
     private void loadDataFromDevice() {
         // 3: connected
         if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
+            // The running requests already cover this device, so none is started a second time.
+            if (isSyncing && syncingDevice == selectedDevice) {
+                return;
+            }
+            // A sync still running for another device is dropped; its late replies are ignored.
+            abandonSync();
             ((HomeV2Fragment) currentFragment).synDataView.startLoading();
-            // Only the config request is checked because all four are always created together.
-            if(getDeviceConfigRequest==null){
-                getDeviceConfigRequest = new GetDeviceConfigRequest();
-                getHeartRateDataRequest = new GetHeartRateDataRequest();
-                getStepDataRequest = new GetStepDataRequest();
-                getSleepDataRequest = new GetSleepDataRequest();
-            }
+            // A fresh set per sync keeps the replies of an earlier sync on their own listeners.
+            getDeviceConfigRequest = new GetDeviceConfigRequest();
+            getHeartRateDataRequest = new GetHeartRateDataRequest();
+            getStepDataRequest = new GetStepDataRequest();
+            getSleepDataRequest = new GetSleepDataRequest();
+
+            isSyncing = true;
+            syncingDevice = selectedDevice;
+            pendingRequestCount = SYNC_REQUEST_COUNT;
+            failedRequestCount = 0;
+            final int generation = syncGeneration;
+            // Every request reports to the same countdown, so the order of the replies does not
+            // matter; success and failure both count as a reply.
+            getDeviceConfigRequest.setOnResponseListener(createSyncListener(generation));
+            getHeartRateDataRequest.setOnResponseListener(createSyncListener(generation));
+            getStepDataRequest.setOnResponseListener(createSyncListener(generation));
+            getSleepDataRequest.setOnResponseListener(createSyncListener(generation));
+            getSleepDataRequest.setRequestType(1);
+            postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+
             getDeviceConfigRequest.start(Sport09DeviceView.this);
             getHeartRateDataRequest.start(Sport09DeviceView.this);
             getStepDataRequest.start(Sport09DeviceView.this);
-            // Only the sleep request gets a listener here, and it starts last. Its success or
-            // failure alone triggers updateView, which ends the loading indicator in either case.
-            getSleepDataRequest.setOnResponseListener(new KCTRequest.OnResponseListener() {
-                @Override
-                public void onSucces(Object result) {
-                    updateView();
-                }
-
-                @Override
-                public void onFaild(int error) {
-                    updateView();
-                }
-            });
-            getSleepDataRequest.setRequestType(1);
             getSleepDataRequest.start(Sport09DeviceView.this);
         }
     }
 
     /**
-     * Depends on loadDataFromDevice having created the config request. When that request produced
-     * no info, the device keeps its earlier power value; otherwise the new battery level reaches
-     * the header through refreshView.
-     */
-    private void updateView() {
-        if (getDeviceConfigRequest.configInfo != null) {
+     * Builds the listener of one sync request. Its reply counts only while the sync it belongs to
+     * is still the running one.
+     */
+    private KCTRequest.OnResponseListener createSyncListener(final int generation) {
+        return new KCTRequest.OnResponseListener() {
+            @Override
+            public void onSucces(Object result) {
+                onSyncRequestFinished(generation, false);
+            }
+
+            @Override
+            public void onFaild(int error) {
+                onSyncRequestFinished(generation, true);
+            }
+        };
+    }
+
+    private void onSyncRequestFinished(int generation, boolean failed) {
+        // Replies of a stopped, abandoned or timed-out sync no longer count.
+        if (!isSyncing || generation != syncGeneration) {
+            return;
+        }
+        if (failed) {
+            failedRequestCount++;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount <= 0) {
+            finishSync(false);
+        }
+    }
+
+    /**
+     * Ends the running sync and updates the view. A timeout or any failed request is reported by
+     * toast once the view shows what is stored.
+     */
+    private void finishSync(boolean timedOut) {
+        boolean incomplete = timedOut || failedRequestCount > 0;
+        DevInfo syncedDevice = syncingDevice;
+        abandonSync();
+        updateView(syncedDevice);
+        if (incomplete) {
+            ViewUtils.showToast("部分数据同步失败！");
+        }
+    }
+
+    /**
+     * Drops the running sync, if any, without updating the view. Replies that still arrive for it
+     * are ignored.
+     */
+    private void abandonSync() {
+        removeCallbacks(syncTimeoutRunnable);
+        syncGeneration++;
+        isSyncing = false;
+        syncingDevice = null;
+        pendingRequestCount = 0;
+        failedRequestCount = 0;
+    }
+
+    /**
+     * Depends on loadDataFromDevice having created the config request. The battery level is only
+     * copied while the synced device is still the selected one; when the config request produced
+     * no info, the device keeps its earlier power value. loadLocalData then rebuilds the view
+     * through refreshView, which also ends the loading indicator.
+     */
+    private void updateView(DevInfo syncedDevice) {
+        if (syncedDevice == selectedDevice && getDeviceConfigRequest.configInfo != null) {
             selectedDevice.setPower(getDeviceConfigRequest.configInfo.getBattery());
         }
         loadLocalData();
-        refreshView();
-        ((HomeV2Fragment) currentFragment).synDataView.onLoadingComplete();
     }
 
     /**
@@ -307,11 +417,13 @@
     @Override
     public void startLoadData() {
         // Does nothing without a device. The connected branch checks the link state again inside
-        // loadDataFromDevice.
+        // loadDataFromDevice, which also ignores a repeat while the same device is still syncing.
         if (selectedDevice != null) {
             if (KCTBluetoothManager.getInstance().getConnectState() == 3) {
                 loadDataFromDevice();
             } else {
+                // Without a link the running requests cannot complete, so their sync is dropped.
+                abandonSync();
                 loadLocalData();
             }
         }
@@ -319,14 +431,20 @@
 
     @Override
     public void stopLoadData() {
-
+        // Ends a running sync without updating the view. Its requests may still reply, but the
+        // replies are ignored, so the loading indicator is ended here instead.
+        if (isSyncing) {
+            abandonSync();
+            ((HomeV2Fragment) currentFragment).synDataView.onLoadingComplete();
+        }
     }
 
     @Override
     public void setCurrentDevice(final DevInfo devInfo) {
         this.selectedDevice = devInfo;
         // Loading runs 200 ms later on the UI thread. The runnable reads the field when it runs,
-        // so two calls within the delay both load the newer device.
+        // so two calls within the delay both load the newer device; while connected, the second
+        // finds that device already syncing and leaves the running sync alone.
         postDelayed(new Runnable() {
             @Override
             public void run() {
